The settings row always draws the icon it was given in its layout. Code cannot swap that icon for another one, and it cannot hide the icon. So a row that leads nowhere still shows an arrow, and a screen that needs a different marker has to build its own view.

The row should let its icon be replaced at runtime, either from a drawable resource or from a drawable object, or removed entirely. The row must redraw when the icon changes. With no icon, the subtitle should sit flush against the right edge instead of leaving an empty gap.

Right now the row gets its icon once. The constructor reads `iconRes` from the styled attributes and falls back to the right-arrow drawable. Then `initViews` calls `ContextCompat.getDrawable(getContext(), iconRes)` and stores the result in the public `icon` field. Nothing later touches that field except drawing. `onDraw` calls `layoutIcon()`, then `icon.setBounds(iconBounds)` and `icon.draw(canvas)` with no check. After that it places the subtitle at `getMeasuredWidth() - iconBounds.width() - subTitleSpacing - subTitlePaint.measureText(subTitle)`. The icon is part of every row, and the subtitle position is always worked out relative to it.

That design causes the gap. A caller that wants a row without the arrow, or with a different glyph, has no supported way to get it. Assigning `icon = null` from outside would crash in `layoutIcon`, because `layoutIcon` reads `icon.getIntrinsicWidth()` unconditionally. Assigning a new drawable to the field would not trigger a redraw. The only setters are `setSubTitleColor` and `setSubTitle`, and only `setSubTitle` calls `postInvalidate()`. Settings screens probably want exactly this variation. A read-only row such as a user id does not navigate anywhere, so an arrow there is misleading.

I plan two setters. One takes a drawable resource id and one takes a `Drawable`. Both accept "no icon": a resource id of 0 or a null drawable means the row has no icon. Both store the new icon and call `postInvalidate()`, the same way `setSubTitle` does, so the row repaints on the next frame. The view's size does not depend on the icon, because `onMeasure` only uses the spec sizes and the minimum-height dimension. That means a layout request is not needed.

I also considered a separate boolean visibility flag layered on top of the existing drawable. That would leave two sources of truth: a hidden icon would still own bounds and still push the subtitle left unless every use checked the flag. Letting `icon` itself be null keeps one source of truth. The null drawable becomes the single signal that `layoutIcon` and `onDraw` both check. The resource setter also keeps `iconRes` in step. The drawable setter sets `iconRes` to 0, since no resource id describes an arbitrary drawable.

Once `icon` can be null, `initViews` must not ask `ContextCompat` for resource 0, which would throw. It should leave `icon` null instead. With a normal attribute value or the arrow fallback, nothing changes there.

`layoutIcon` needs its own null case. With no icon it calls `iconBounds.setEmpty()` and returns, so the bounds read as (0, 0, 0, 0) and `iconBounds.width()` is 0. With an icon it still computes the same flush-right, vertically centred rectangle as now. Take a 300 by 48 row with a 16 by 16 icon: the bounds are still (284, 16, 300, 32).

In `onDraw` the two icon calls move inside an `icon != null` check. The subtitle offset changes shape. It starts from `getMeasuredWidth() - subTitlePaint.measureText(subTitle)` and subtracts `iconBounds.width() + subTitleSpacing` only when there is an icon. Take the same 300-wide row with the 16-pixel icon and a subtitle that measures 60 pixels. Today the offset is 300 − 16 − subTitleSpacing − 60, and with the icon present the new code gives exactly the same value. With the icon removed, the new code gives 300 − 60 = 240, so the text ends at the right edge. Keeping the spacing there would leave a stray gap the width of `subTitleSpacing` where the icon used to be, and that is the awkward look this change is meant to avoid. The early return for a null `subTitle` stays between the icon drawing and the offset, so that path is untouched. The title baseline computation and the title drawing before it are also unaffected.

There are a few edge cases. A drawable with no intrinsic size reports -1 for its intrinsic width and height, as it already could through the attribute. That is not new, so I leave it alone. Calling the setters before the first layout is harmless, because bounds are recomputed from the measured size on every draw. `postInvalidate` is safe from any thread, and that matches the existing setter. The comment on `iconBounds` and the file header both make claims that become incomplete or false. The header says only `setSubTitle` requests a redraw, and it does not mention that the icon can be absent. Both need rewording, and the `icon` field gets a short note that null means no icon.

Existing users keep working. `SystemSettingActivity` calls `setSubTitle`, and the tests read the public `title` and `subTitle` fields. None of these change, and rows that never call the new setters draw exactly as before. For tests, I want a few cases pinned down. After the resource setter is called with 0, `icon` is null, `iconRes` is 0 and `layoutIcon` leaves `iconBounds` empty. After the drawable setter is called with a concrete drawable, the next `layoutIcon` places it flush right with the same rectangle as the attribute path. And drawing with a null icon does not throw, even when the subtitle is empty.

@@ -3,7 +3,8 @@
  * left of the icon, all on one vertically centred baseline. The constructor reads the title,
  * subtitle and icon resource from attributes, and initViews builds the paints and replaces missing
  * strings. onMeasure fixes the size, and onDraw places and paints each element. Of the setters,
- * only setSubTitle requests a redraw.
+ * setSubTitle and the icon setters request a redraw; setSubTitleColor does not. Without an icon the
+ * subtitle sits flush against the right edge.
  */
 package com.syledor.rng.widget.text;
 
@@ -30,9 +31,13 @@
     public TextPaint subTitlePaint;
     public String title;
     public String subTitle;
+    /**
+     * Null when the row shows no icon.
+     */
     public Drawable icon;
     /**
-     * Reused on every draw; layoutIcon recomputes it from the measured size.
+     * Reused on every draw; layoutIcon recomputes it from the measured size, and leaves it empty
+     * when there is no icon.
      */
     public Rect iconBounds;
     public int iconRes;
@@ -52,7 +57,8 @@
 
     public final void initViews() {
         iconBounds = new Rect();
-        icon = ContextCompat.getDrawable(getContext(), iconRes);
+        // A resource id of 0 means the row has no icon.
+        icon = iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), iconRes);
 
         titlePaint = new TextPaint();
         titlePaint.setColor(ContextCompat.getColor(getContext(), R.color.text_primary));
@@ -77,6 +83,11 @@
     }
 
     public final void layoutIcon() {
+        // Without an icon the bounds are empty, so nothing reserves space at the right edge.
+        if (icon == null) {
+            iconBounds.setEmpty();
+            return;
+        }
         final int left = getMeasuredWidth() - icon.getIntrinsicWidth();
         // The icon sits flush right and is centred vertically. Width 300, height 48 and a 16x16
         // icon give bounds (284, 16, 300, 32).
@@ -96,16 +107,22 @@
 
         layoutIcon();
 
-        icon.setBounds(iconBounds);
-        icon.draw(canvas);
+        if (icon != null) {
+            icon.setBounds(iconBounds);
+            icon.draw(canvas);
+        }
 
         // A subtitle set to null through setSubTitle skips subtitle drawing.
         if (subTitle == null) {
             return;
         }
 
-        // Right-aligns the subtitle against the icon with subTitleSpacing between them.
-        float offsetX = getMeasuredWidth() - iconBounds.width() - subTitleSpacing - subTitlePaint.measureText(subTitle);
+        // Right-aligns the subtitle against the icon with subTitleSpacing between them, or against
+        // the right edge when there is no icon.
+        float offsetX = getMeasuredWidth() - subTitlePaint.measureText(subTitle);
+        if (icon != null) {
+            offsetX -= iconBounds.width() + subTitleSpacing;
+        }
 
         canvas.drawText(subTitle, offsetX, baseline, subTitlePaint);
     }
@@ -150,5 +167,27 @@
         postInvalidate();
     }
 
+    /**
+     * set the icon from a drawable resource.
+     *
+     * @param resId the drawable resource to show, or 0 to show no icon
+     */
+    public void setIconResource(int resId) {
+        iconRes = resId;
+        icon = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+        postInvalidate();
+    }
+
+    /**
+     * set the icon drawn at the right edge.
+     *
+     * @param drawable the drawable to show, or null to show no icon
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        iconRes = 0;
+        icon = drawable;
+        postInvalidate();
+    }
+
 
 }
